When several tools wait for permission at once, the prompt shows only the first request and gives no hint that others are queued behind it. Tell the user in the prompt's description how many more permission requests are waiting, so the next prompt is expected. A lone request should read as today.

The `combine` block picks its entry with `firstOrNull { it.value is PermissionRequestPayload }`, so any further permission requests in `userRequests` are dropped before the `Pending` state is built. The description then comes only from the shown payload: the messages of its `missingApprovals` joined by newlines, or the request's display name when that join is empty. If two requests wait with the messages "Run git status" and "Edit build file", the description is just "Run git status". The second one then appears as a surprise after the first is answered.

I filter the entries into a list and take its first element. This selects the same entry as before, and an empty list or a missing conversation still leads to `NothingToApprove`. The number of others is the list size minus one. With the two requests above, the description becomes "Run git status" followed by a second line, "1 more permission request is waiting." With three requests, that last line reads "2 more permission requests are waiting." With one request, nothing is appended.

A separate count field on `Pending` would let the UI style the number, but it changes a type that other code probably constructs and renders. The description already holds several lines when several approvals are missing, so one more line fits there. The count goes after the `ifEmpty` fallback, because adding it earlier would stop an empty join from falling back to the display name. User requests of other kinds are not counted, since this prompt never shows them.

One consequence is that the state now also changes when a request joins or leaves the queue behind the shown one. The options and their indexes do not depend on the count, so a selection should still reach the same option. I still have to check that the UI does not reset its highlighted option on such an update. Tests should pin the description for one, two and three permission requests, for a request with empty messages while another waits, and for a queue that also holds a different kind of user request.

@@ -52,8 +52,10 @@
    */
   val uiState: StateFlow<PermissionsApprovalUiState> =
     combine(activeConversation, decidingMyself) { active, myself ->
+        val requests =
+          active?.state?.userRequests?.entries?.filter { it.value is PermissionRequestPayload }.orEmpty()
         val entry =
-          active?.state?.userRequests?.entries?.firstOrNull { it.value is PermissionRequestPayload }
+          requests.firstOrNull()
             ?: return@combine PermissionsApprovalUiState.NothingToApprove.also { current.value = null }
         val payload = entry.value as PermissionRequestPayload
         /**
@@ -62,15 +64,24 @@
          */
         val options = payload.missingApprovals.flatMap { it.options }
         current.value = Waiting(payload, options)
+        val othersLine =
+          when (val others = requests.size - 1) {
+            0 -> ""
+            1 -> "\n1 more permission request is waiting."
+            else -> "\n$others more permission requests are waiting."
+          }
         /**
          * The description joins the missing approvals' messages one per line and falls back to the
-         * request's display name when that join is empty. The supervision explanation is left out
-         * once the user chose to decide this request.
+         * request's display name when that join is empty. A last line counts the permission requests
+         * queued behind this one, if any. The supervision explanation is left out once the user
+         * chose to decide this request.
          */
         PermissionsApprovalUiState.Pending(
           trajectoryId = entry.key.trajectoryId,
           stepId = entry.key.stepId,
-          description = payload.missingApprovals.joinToString("\n") { it.message }.ifEmpty { payload.request.displayName() },
+          description =
+            payload.missingApprovals.joinToString("\n") { it.message }.ifEmpty { payload.request.displayName() } +
+              othersLine,
           options =
             options.mapIndexed { index, option ->
               PermissionsApprovalUiState.ApprovalOptionUiState(option.label, option.description, option.isDefault, index)
